Every touch on the place picker's map is treated as a map drag. A plain tap lifts the center marker as soon as the finger lands and, on release, schedules the window's settle message, even though the camera never moved. That makes the marker jump on simple taps and fires a settle step for no reason. The wrapper should report a drag only once the finger actually travels beyond the platform's touch slop, or once a second finger lands for a pinch or rotate. Taps should then pass through without touching the window's state.

The wrapper layout reads each touch in dispatchTouchEvent before passing it on to the map. It keeps a single boolean, which lives in the window's markerSelected field. The rule is simple: ACTION_DOWN or ACTION_MOVE switches it on, and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE switches it off. When the flag changes, the layout calls updateCenterMarker, and when it goes off it also reposts message 100 on the window's handler with a 300 ms delay. Nothing in that rule tells a drag from a tap. The DOWN of a tap already counts as a gesture start, so the marker rises at once, and the UP counts as a gesture end, so message 100 fires 300 ms later.

The cause is that the state machine only looks at action codes and never at position. Take a tap that goes DOWN at (100, 100) and UP at (103, 102), perhaps with one MOVE in between. Today DOWN flips markerSelected to true and updates the marker, and UP flips it back and schedules message 100. With the new rule, DOWN only records the start point and marks the press as pending. A MOVE to (103, 102) gives 3·3 + 2·2 = 13 squared pixels. That is below the squared slop for any realistic slop (with a 24 px slop the bound is 576), so the flag stays off. UP ends the press with no change, so updateCenterMarker is not called and no message is posted. A finger that goes on to (140, 100) gives 1600, which is past that bound, so the drag starts there and the behaviour from that point on is what it is today.

For the threshold I use the platform value from ViewConfiguration.get(context).getScaledTouchSlop(), squared once in the constructor so each MOVE only needs a multiply and compare. A fixed pixel count would behave differently across screen densities, and the scaled slop is the distance the platform itself uses to tell a tap from a scroll. The layout is built with getActivity() as its context in onCreateView, so the value is ready before any touch arrives.

The extra state is a pending press flag plus the down coordinates. I keep it on the layout itself, not on the window. The window only needs to know whether a drag is under way, and markerSelected already means exactly that. The press bookkeeping is private to the wrapper, so the window's fields and the way the window installs itself as touchListener on mapContainer stay untouched. I move the decision into a private helper that takes the event and the current flag and returns the new flag. dispatchTouchEvent keeps its existing tail: remove message 100, post it again 300 ms later when the flag drops, store the flag and update the marker. So the one-pending-message guarantee still holds.

For the action codes I switch to getActionMasked. For DOWN, UP, MOVE, CANCEL and OUTSIDE the pointer index bits are always zero, so these compare exactly as they did with getAction. ACTION_POINTER_DOWN only becomes usable through the masked value, and I need it. A pinch or rotate moves the camera right away, even if neither finger goes far. So a second finger landing during a pending press starts the drag immediately. ACTION_POINTER_UP still falls into the default branch and keeps the flag, as any other action does today, so lifting one finger of a pinch does not end the drag early.

There is one subtle case. The window may install itself as listener while a finger is already down, so the layout sees a MOVE without ever seeing the DOWN. Today such a MOVE turns the flag on. Without a start point I cannot measure distance, so I keep the old outcome: the MOVE counts as a drag and marks the press as pending, so the following UP ends it normally. A DOWN that arrives while the flag is somehow still on leaves it on, just as before. UP, CANCEL and OUTSIDE always clear the pending press, so the next DOWN starts fresh.

Callers will notice one change, and it is the point of the task: markerSelected now goes true later, at the first MOVE past the slop rather than on DOWN, and taps never post message 100. Probably the window's onMapClick and its message 100 handling do not depend on a tap having raised the flag first. That still has to be checked in the window, especially if tap-to-move relies on the settle message arriving after the tap.

The file header and the inline comments describe the old rule ("turns on with DOWN or MOVE"), so I rewrite them to describe drags, the slop and the second-finger rule. The new import for ViewConfiguration is the only addition outside the class body. The fragment's onCreateView, getView and the empty TouchStateListener interface do not change.

A test should dispatch synthetic events to a TouchInterceptLayout whose listener is a window stub. It should pin down four cases. First, DOWN then UP with no motion leaves markerSelected false and posts nothing. Second, DOWN, a MOVE just inside the slop, then a MOVE just outside it turns the flag on only at the second MOVE, and UP then posts exactly one message 100. Third, DOWN followed by POINTER_DOWN turns it on without any motion. Fourth, a MOVE with no prior DOWN still turns it on and a following CANCEL turns it off.

@@ -1,9 +1,10 @@
 /*
  * Wraps the map fragment's own view in a FrameLayout that sees every touch on its way to the map,
- * so the picker window learns when a map gesture starts and ends. onCreateView gives the wrapper
- * to the fragment framework, while getView hands back the inner map frame. The wrapper keeps its
- * touch state in PlacePickerWnd.markerSelected and, when a gesture ends, reposts message 100 on
- * that window's handler 300 ms later.
+ * so the picker window learns when a map drag starts and ends. A press only becomes a drag once
+ * its finger travels past the system touch slop or a second finger lands, so plain taps are not
+ * reported. onCreateView gives the wrapper to the fragment framework, while getView hands back
+ * the inner map frame. The wrapper keeps its drag state in PlacePickerWnd.markerSelected and,
+ * when a drag ends, reposts message 100 on that window's handler 300 ms later.
  */
 package com.lorsaza.gphone.ap.loc.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,9 +48,17 @@
 	public static final class TouchInterceptLayout extends FrameLayout {
 
 		public TouchStateListener touchListener;
+		// square of the distance, in pixels, a finger has to travel before a press counts as a drag
+		private final int touchSlopSquare;
+		// set while a finger is down, whether or not the press has turned into a drag yet
+		private boolean pressed;
+		private float downX;
+		private float downY;
 
 		public TouchInterceptLayout(Context context) {
 			super(context);
+			final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			touchSlopSquare = touchSlop * touchSlop;
 		}
 
 		@Override
@@ -56,23 +66,11 @@
 			// touchListener has to be a PlacePickerWnd, since it is cast to one; while it is null,
 			// events pass through with no tracking.
 			if (null != touchListener) {
-				// track whether the map is being touched; a delayed message is posted when the touch ends
+				// track whether the map is being dragged; a delayed message is posted when the drag ends
 				final PlacePickerWnd wnd = (PlacePickerWnd) touchListener;
-				final int action = event.getAction();
 				final boolean touched = wnd.markerSelected;
-				boolean nowTouched = true;
-				// The flag turns on with DOWN or MOVE and off with UP, CANCEL or OUTSIDE; any
-				// other action keeps it as it is, so only a real change reaches the update below.
-				if (touched) {
-					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-							|| action == MotionEvent.ACTION_OUTSIDE) {
-						nowTouched = false;
-					} else {
-						nowTouched = touched;
-					}
-				} else if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
-					nowTouched = touched;
-				}
+				// only a real change of the drag flag reaches the update below
+				final boolean nowTouched = trackGesture(event, touched);
 				if (nowTouched != touched) {
 					if (!nowTouched) {
 						// Removing message 100 first leaves at most one pending message, fired 300
@@ -86,5 +84,40 @@
 			}
 			return super.dispatchTouchEvent(event);
 		}
+
+		// Works out the drag flag after the given event. A press turns into a drag once its finger
+		// travels past the touch slop or a second finger lands; UP, CANCEL and OUTSIDE end it. Any
+		// other action keeps the flag as it is.
+		private boolean trackGesture(MotionEvent event, boolean touched) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pressed = true;
+					downX = event.getX();
+					downY = event.getY();
+					return touched;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// a second finger starts a pinch or rotation, which moves the camera at once
+					return touched || pressed;
+				case MotionEvent.ACTION_MOVE:
+					if (touched) {
+						return true;
+					}
+					if (!pressed) {
+						// the DOWN went by untracked, so there is no start point: count it as a drag
+						pressed = true;
+						return true;
+					}
+					final float dx = event.getX() - downX;
+					final float dy = event.getY() - downY;
+					return dx * dx + dy * dy > touchSlopSquare;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+					pressed = false;
+					return false;
+				default:
+					return touched;
+			}
+		}
 	}
 }
